When the version-check tests fail, the failures are hard to read. A missing started service or activity shows up as a bare NullPointerException a line later. Bare assertTrue calls fail with no message at all. A missing school entry in the stub server data fails the same way, with a NullPointerException. Someone chasing a broken update flow has to rerun under a debugger to learn which step went wrong. Each failure should say what the test expected at that step and what it found instead. No check may become looser.

The test walks a long chain: the settings row, the check screen, the update dialog, the download service, the unknown-sources request, the installer and the file on disk. Most links in that chain are read and then used straight away. `shadowOf(app()).getNextStartedService()` is assigned to `download`, and the very next line calls `download.getStringExtra("download_url").endsWith(...)`. If tapping `btn_update` starts nothing, the test dies with a NullPointerException on that line. It does not say that the service never started. The same happens if the extra is missing. The report cannot tell these two causes apart.

The activity side has the same weakness. In the notification test, `shadowOf(check).getNextStartedActivity()` runs right after the sure button is clicked, with no wait, and the result goes straight into `ask.getAction()`. Suppose the sure button does not open the settings screen. Then the failure is a NullPointerException rather than "no activity was started". For the installer in the first test, `install.getData().getAuthority()` and `getLastPathSegment()` are called without checking the data URI. If the apk was never written, `Files.readAllBytes` throws a NoSuchFileException. The path is in there, but nothing says that the download produced no file.

The bare assertions are worse still. `assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog)` fails with a plain AssertionError and no message. So the report cannot tell "the sure/cancel dialog is still the latest" from "no dialog at all". `assertTrue(download.getStringExtra(...).endsWith(...))` hides the URL that was really sent. The assertEquals calls do print expected and actual. Even so, a label helps when several of them compare similar strings, such as the action, the type and the authority of one intent.

The server-data lines fail the same way. `server.data().versions.get("10002").getAsJsonObject("current")` and `versions.get("10003").getAsJsonArray("history")` assume the stub holds those schools. If someone trims the stub data, these tests fail with a NullPointerException inside the setup line. It looks like a bug in the code under test, when really the fixture is missing.

My plan has three parts. First, I add two small static helpers beside `shows` and `versionCheck`. `nextStarted(activity, expected)` fetches the next started activity and asserts it is non-null. Its message names the activity class and what was expected. `latestDialog()` gives the class name of the latest dialog, or "no dialog", for use in messages. Second, I put messages on the existing assertions. Third, I add non-null checks at the points where a null is dereferenced today. That needs one import: the static `assertNotNull` from `org.junit.Assert`, the class whose assertions are already imported.

I also considered wrapping each step in try/catch and rethrowing with context. That adds more noise, and it would catch exceptions from the code under test that should surface as they are. Non-null asserts at the exact points of dereference are narrower. They only change what a failure says, never whether it happens. Every condition that fails now still fails. It just fails one line earlier with a sentence attached. No check is loosened, and the comparisons themselves are unchanged.

Most of the new checks hold whenever the test passes today. The intent's data was already dereferenced, the service intent too, and the `download_url` extra was already called with `.endsWith`. The apk existence check is the same: `Files.readAllBytes` needed the file anyway. In the first test, the `waitFor` on `peekNextStartedActivity() != null` already guarantees the `ask` intent. Routing it through `nextStarted` costs nothing and keeps both tests consistent. For the installer intent there is no wait, so the helper does real work there. One check is not a mere restatement. The new `tv_update_title` lookup asserts the view exists before the cast. Before, a missing view gave a NullPointerException. Now it gives "UpdateDialog has no tv_update_title".

Here are three concrete failures. Say tapping update starts no service. Today: `java.lang.NullPointerException` on the `getStringExtra` line. With the change: "tapping update started no service; expected DownLoadAppService". Now say the notification test ends with the RxDialogSureCancel still the latest dialog. Today: `java.lang.AssertionError` with a null message. With the change, the message reads "expected the UpdateDialog after the notification settings returned, found com.vondear.rxui.view.dialog.RxDialogSureCancel". Say the download URL is wrong, for example ending in `newszys-7.2.0.apk`. The message will now print that URL instead of nothing.

For the fixtures, I put a non-null check on the stub entry before each in-place edit: the "10002" entry in the older-version test and the "10003" entry in the history test. I do not check the "10003" removal. Removing an absent key is harmless, and the test's point is that the entry is gone. I also do not guess the concrete type of `versions`. `assertNotNull` takes any Object, so the checks compile whatever the map's value type is. The `waitFor` lambdas stay as they are. They are conditions polled by the base class, and I will not assume anything about how it reports a timeout.

The comments around the changed lines stay true. The comment about the service being only recorded as started still describes the next lines. The comment on the RESULT_OK reply still matches, since the installer intent is fetched at once, now through the helper. The test names, the package-private static helpers `shows` and `versionCheck`, and the order of the steps all stay the same. Other tests in the package may call those helpers, so I leave their signatures alone.

@@ -10,6 +10,7 @@
 package com.belsario.newszys.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,19 @@
         return false;
     }
 
+    /** The next activity started from activity, failing with what was expected if none was started. */
+    static Intent nextStarted(Activity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, next);
+        return next;
+    }
+
+    /** The class of the latest dialog, or "no dialog", for failure messages. */
+    static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog" : latest.getClass().getName();
+    }
+
     static VersionCheckActivity versionCheck(String schoolId) {
         // The school id is stored before the screen is built, so it is in place while the screen
         // sets up.
@@ -80,7 +94,9 @@
         check.findViewById(R.id.rl_check_new_version).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("V7.3.0升级提示", ((TextView) update.findViewById(R.id.tv_update_title)).getText().toString());
+        TextView title = (TextView) update.findViewById(R.id.tv_update_title);
+        assertNotNull("UpdateDialog has no tv_update_title", title);
+        assertEquals("update dialog title", "V7.3.0升级提示", title.getText().toString());
 
         // Both permissions are granted on the application shadow before update is tapped, and the
         // tap then starts the download service.
@@ -90,24 +106,29 @@
         // The service is only recorded as started, so the test builds it with the same intent and
         // runs it by hand.
         Intent download = shadowOf(app()).getNextStartedService();
-        assertTrue(download.getStringExtra("download_url").endsWith("platform/download/newszys-7.3.0.apk"));
+        assertNotNull("tapping update started no service; expected DownLoadAppService", download);
+        String url = download.getStringExtra("download_url");
+        assertNotNull("download intent carries no download_url extra", url);
+        assertTrue("unexpected download_url " + url, url.endsWith("platform/download/newszys-7.3.0.apk"));
         // startCommand with flags 0 and start id 1 runs the download against the stub server.
         Robolectric.buildService(DownLoadAppService.class, download).create().startCommand(0, 1);
         // UpdateEvent: the unknown-sources permission is asked, then the installer opens on the file
         waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(check).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        Intent ask = nextStarted(check, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        assertEquals("first activity after the download", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
         // A RESULT_OK reply to the unknown sources request is followed at once by the installer
         // intent.
         shadowOf(check).receiveResult(ask, Activity.RESULT_OK, null);
-        Intent install = shadowOf(check).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.belsario.newszys.fileProvider", install.getData().getAuthority());
+        Intent install = nextStarted(check, "the package installer");
+        assertEquals("installer action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent has no data URI", install.getData());
+        assertEquals("installer URI authority", "com.belsario.newszys.fileProvider", install.getData().getAuthority());
         // The file is found by the URI's last path segment in the app's external Downloads folder,
         // and it must hold the stub server's body for the requested path.
         File apk = new File(app().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), install.getData().getLastPathSegment());
-        assertEquals("stub apk download/newszys-7.3.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertTrue("downloaded apk missing at " + apk, apk.isFile());
+        assertEquals("downloaded apk contents", "stub apk download/newszys-7.3.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -120,19 +141,21 @@
         check.findViewById(R.id.rl_check_new_version).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
-        Intent ask = shadowOf(check).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, ask.getAction());
+        Intent ask = nextStarted(check, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        assertEquals("activity opened by the sure button", Settings.ACTION_APP_NOTIFICATION_SETTINGS, ask.getAction());
         // Notifications are turned on before the result returns; even a RESULT_CANCELED result
         // then leads to the update dialog.
         shadowOf(notifications).setNotificationsEnabled(true);
         shadowOf(check).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertTrue("expected the UpdateDialog after the notification settings returned, found " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
     public void olderVersionIsLatestAndMissingOneIsReported() {
         // The server's current version for 10002 is lowered to V7.1.0, which the app reports as
         // already the latest.
+        assertNotNull("stub server has no version entry for 10002", server.data().versions.get("10002"));
         server.data().versions.get("10002").getAsJsonObject("current").addProperty("currentVersion", "V7.1.0");
         versionCheck("10002").findViewById(R.id.rl_check_new_version).performClick();
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,6 +185,7 @@
         JsonObject v = new JsonObject();
         v.addProperty("ver", "V7.2.17");
         v.addProperty("content", "修复已知问题");
+        assertNotNull("stub server has no version entry for 10003", server.data().versions.get("10003"));
         server.data().versions.get("10003").getAsJsonArray("history").add(v);
         ((SmartRefreshLayout) empty.findViewById(R.id.smart_refresh)).autoRefresh();
         waitFor(() -> shows(none, "V7.2.17版本") && !shows(none, "暂无数据"));
